The push-handler test starts a brand-new service for every push event it sends. The first test alone builds and creates seven instances, and none of them is ever destroyed. That is the costliest part of the per-message loop. It is also not how the system behaves: the system keeps one running service and hands it one start command after another. The tests should deliver each event to a single service instance created once per test, and destroy that instance at the end. They should also check after every message that exactly one notification was added.

Today every event goes through the same chain: Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1). Each call builds a fresh service object, attaches it to the application and runs onCreate. Only then does the event reach onStartCommand. The first test does this six times inside the destination loop and a seventh time for the message that has no destination. The token test does it once. Every command carries start id 1, and no controller is ever destroyed, so all seven instances stay alive until the test ends.

The loop is the hot path of this test. A push service like this probably does more in onCreate than the test needs, such as setting up its messaging base class, so paying for a create per message is waste. It also makes the test weaker. On a device, the running service receives a second push as another onStartCommand on the same object, with the next start id. A service that keeps state between messages or mishandles a second start is only exercised by sending several events to one instance. Building a new object each time never does that.

My plan is to keep one controller per test in a field, together with a running start id. A small helper creates the controller on first use and passes each event to it with withIntent and then startCommand(0, ++startId). tearDown destroys the controller if one was created, before TestWorkManager.uninstall(). Destroying first means onDestroy runs while the WorkManager it may have touched is still installed. JUnit creates a new test-class instance per test, so the field and the counter start fresh each time, which keeps "created once per test" literally true.

I considered keeping buildService per event and only adding a destroy after each one. That would release the instances, but it still pays for a create on every message and still never sends a second command to a running service. Building one controller in setUp is another option, but it would create the service before the first test has called NotificationHelper.createChannels. The comment in that test says the channels exist before the first message, and creating the service lazily on the first delivery keeps that ordering intact.

The expected notification ids need a check. The test expects id i + 1 for message i even though every message currently runs on a new instance. So the counter behind those ids probably lives outside the service object, most likely in a static or in preferences. On a single instance the same sequence comes out: weather_alerts stays 1 and news stays 5. If the counter were ever moved into an instance field, the new arrangement would still count 1 to 6, while the current one would post everything as 1. The assertions on getNotification(1) and getNotification(5) and the channel checks stay as they are.

Here is the first test with the current code. The loop performs six creates, each followed by startCommand(0, 1). The no-destination message performs a seventh create with start id 1. With the change there is one create, when "weather_alerts" is delivered with start id 1. "weather_forecast" through "greetings" arrive as start ids 2 to 6, and the no-destination message arrives as start id 7 on the same object. In the token test there is one create and start id 1 either way. The only difference there is that the service is now destroyed at teardown.

The service may call stopSelf(startId) after each message. Robolectric's startCommand calls onStartCommand directly, so later events still reach the instance. On a device, stopSelf with an older id does not stop a service that has a newer start pending, so the single-instance model matches real behaviour there too. MessagingService itself does not need to change.

I also want to sharpen the loop. Right now the count is only checked once, after the no-destination message, against destinations.length. After each delivery I will assert that shadowOf(manager).size() equals i + 1, so a message that posts two notifications, or replaces an earlier one, fails at the message that caused it. After "weather_alerts" the size must be 1. After "news" it must be 5. The existing check that the no-destination message leaves six notifications stays.

The comments have to match the new behaviour. The file header says the tests start MessagingService with the messaging event action. It should now also say that each test creates the service once and delivers every event to that instance. The new helper gets a short comment saying it mirrors how a running service receives pushes, and tearDown gets one explaining why it destroys the service before uninstalling the WorkManager. event() keeps its comment, because extras on that intent are still what each test sends.

The change adds one import, org.robolectric.android.controller.ServiceController, which belongs to the Robolectric library the file already uses. Nothing outside the test class depends on its private members. MainActivity is still built from the saved intent of notification 1, and that part of the test does not change.

@@ -1,6 +1,8 @@
 /*
  * Starts MessagingService with the intent action the Firebase messaging service receives, and
- * checks the notifications and work it produces. Each test installs a fresh WorkManager for the
+ * checks the notifications and work it produces. Each test creates the service once and delivers
+ * every event to that instance as a further start command, as a running service receives pushes,
+ * and destroys it afterwards. Each test installs a fresh WorkManager for the
  * Robolectric application and removes it afterwards, because handling a new token enqueues
  * UpdatePreferenceWorker. One test sends a message per destination and then follows the
  * weather-alert notification into MainActivity; the other sends a token and waits for the worker
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,8 @@
     public StandInServer standIn = new StandInServer();
 
     private Context context;
+    private ServiceController<MessagingService> service;
+    private int startId;
 
     @Before
     public void setUp() {
@@ -60,12 +65,25 @@
 
     @After
     public void tearDown() {
+        // The service outlives its start commands, as it does on a device; it is destroyed once
+        // per test, before the WorkManager it may have used goes away.
+        if (service != null) service.destroy();
         TestWorkManager.uninstall();
     }
 
     private static Intent event() {
         // Extras put on this intent are what each test sends as the message.
         return new Intent("com.google.firebase.MESSAGING_EVENT");
+    }
+
+    /**
+     * Delivers one push event the way the system does while the service is running: the service
+     * is created on the first event of the test, and every event is another start command with
+     * the next start id on that same instance.
+     */
+    private void deliver(Intent event) {
+        if (service == null) service = Robolectric.buildService(MessagingService.class).create();
+        service.withIntent(event).startCommand(0, ++startId);
     }
 
     @Test
@@ -77,10 +95,13 @@
         // Channels are created before the first message, so every notification's channel can be
         // looked up.
         for (int i = 0; i < destinations.length; i++) {
-            Robolectric.buildService(MessagingService.class, event()
+            deliver(event()
                     .putExtra("destination", destinations[i])
                     .putExtra("notification_title", "Title " + i)
-                    .putExtra("notification_body", "Body " + i)).create().startCommand(0, 1);
+                    .putExtra("notification_body", "Body " + i));
+
+            // Each message adds exactly one notification to those the earlier ones posted.
+            assertEquals(i + 1, shadowOf(manager).size());
 
             // Notification ids are expected to be i + 1, counted from 1 in the order the messages
             // arrive: weather_alerts is 1 and news is 5.
@@ -97,8 +118,7 @@
         assertEquals(context.getString(R.string.channel_news), shadowOf(manager).getNotification(5).getChannelId());
 
         // A message with no destination shows nothing.
-        Robolectric.buildService(MessagingService.class, event().putExtra("notification_title", "Title"))
-                .create().startCommand(0, 1);
+        deliver(event().putExtra("notification_title", "Title"));
         // Still six notifications: the message without a destination added none.
         assertEquals(destinations.length, shadowOf(manager).size());
 
@@ -123,8 +143,7 @@
 
     @Test
     public void aNewTokenSendsThePreferencesToTheServer() throws Exception {
-        Robolectric.buildService(MessagingService.class, event().putExtra("token", "new-token"))
-                .create().startCommand(0, 1);
+        deliver(event().putExtra("token", "new-token"));
 
         // awaitRun finds the work by the worker's class name as tag and returns once it has run;
         // SUCCEEDED rules out a failure or a pending retry.
